A background text measurement task can take only one text. Code that wants to warm up several texts sharing a style, layout direction, density and font loader has to queue one task per text, and each task opens its own snapshot and resolves the same style again. Please let a single task measure a group of such texts, each with its own items, in one snapshot and with the style resolved once. An empty group should do nothing. Single-text measurement and the work-spec update must behave exactly as they do now.

The class packs two jobs into one Runnable, and the constructor that built it decides which job runs. Kind 0 measures a text: it works in a mutable child of the current snapshot, resolves the style for a layout direction, runs a Holder2 measure-and-complete pass, and then applies and disposes the snapshot. The gap is in what kind 0 accepts. It reads exactly one Node2 out of first and builds exactly one Holder2, so the unit of work is always a single text.

That makes everything around the measuring a per-text cost. The trace section, the snapshot and the call to StyleResolver.resolve all happen once for each task, whether or not the next task in the queue uses the same style and direction. For a screen about to show a column of labels in one style, that repeated work has the same inputs each time. PrefetchUtils hands each such task to an executor with one node, so a group of texts has no way to travel together today.

Of the arguments a measurement takes, the style, direction, density, font loader and flag describe how to measure, and can sensibly be common to a group. The node and the item list describe what is measured. The items are passed to Holder2 next to the node, so they probably refer to that particular text, and sharing one item list across a group would be wrong. Each entry of a group therefore needs its own node and its own items, and I want a small type to hold that pair.

I call it TextRequest and nest it in the class, since it has no meaning apart from this task. It has two final fields, node and items, and a plain constructor. The alternative is two parallel lists, one of nodes and one of item lists, but then their lengths can disagree and the loop has to decide what that means. A pair type makes the mismatch impossible to express, which is worth a few lines.

For the task itself I follow the pattern already here and add a kind 2 with its own constructor. It stores the style in target, the direction in key, the density in second and the font loader in extra, just as kind 0 does, and it puts the requests in items. The field first has no role for a group, so it is null. I could instead keep kind 0 and add another field for the group, but that would leave every other task carrying a field it never uses.

The new constructor takes six arguments, while the single-text constructor that PrefetchUtils uses takes seven, so that call resolves as before. WorkerDispatchTask also constructs this class, and its constructor is not touched either. The kind field is public, so in principle other code could branch on it and be surprised by a 2. That would be unusual for a field that only steers run, but it still has to be checked before the group form gets its first caller.

In run, kinds 0 and 2 can share one branch. A single text is just a group of one, so for kind 0 I wrap the node and the item list in one TextRequest and put it in a singleton list; for kind 2 the stored list already contains the requests. From there both kinds follow the same path. Writing a separate branch for kind 2 would mean copying the snapshot handling with its nested finally blocks, and two copies of that would be easy to let drift apart.

Inside the entered snapshot, the style is resolved once and the loop comes after it. Each pass makes a fresh Holder2 from that request's node and items plus the shared arguments, then calls measure and complete. The rule that a null item list becomes an empty one moves into the loop, because it now applies to each request separately. A group can mix texts with and without items, and Holder2 still never receives null for them.

Take three texts in one style, where the second has a list of two items and the others have null. Today that is three tasks, with three entered snapshots, three calls to StyleResolver.resolve and three Holder2 passes. As a group it is one task with one entered snapshot, one resolve call and still three Holder2 passes, in list order. The first and third passes receive an empty list and the second receives its two items, so each Holder2 gets the arguments it would have got alone.

For a kind 0 task with one node and a null list, the present lines resolve the style and build one Holder2 with an empty list. Under the new lines the singleton holds one request whose items are null, the loop runs once, and the Holder2 constructor gets the same node, density, font loader, resolved style, empty list and flag. The measure and complete calls follow in the same order. The only difference is three short-lived objects, the request, its singleton list and the loop's iterator, which is negligible beside measuring text.

An empty group has nothing to measure, so opening a trace section and a snapshot for it is pointless. I return before Trace.beginSection when the request list is empty. The early return sits outside the try that owns the trace section, so there is no section left open. It can never trigger for kind 0, because its singleton list always has one element. Callers who filter their texts first then need no special case for a filter that leaves nothing.

The task runs later, on whatever thread the executor picks, so the caller might reuse or clear its request list in the meantime. The new constructor therefore copies the list. The copy is shallow: the nodes and the item lists inside the requests remain the caller's, and the constructor comment says so. The single-text constructor keeps its reference to the item list as it is, because changing that is outside this request.

Sharing one snapshot has a price that I accept and document. The loop catches nothing, so if the second of three texts throws, the third is never measured, and the exception leaves run before the snapshot is applied. Continuing past a failure would mean applying a snapshot in which one text stopped halfway, which seems worse than giving up the group. Snapshot changes also become visible only after the last text, so a caller that needs one text urgently should still queue it alone.

A test should build a group of three requests and pin down that three nodes are measured in order, that the style is resolved once, and that a null item list reaches Holder2 as an empty one. It should also check that an empty group opens no trace section, that clearing the caller's list after construction changes nothing, and that a failing text stops the rest. A single-text case with null items guards the old path. The class comment also has to change, since it speaks of two jobs and of fields shared by both kinds.

@@ -1,11 +1,13 @@
 /*
- * Packs the arguments for one of two background jobs into a single Runnable. Which constructor
+ * Packs the arguments for one of three background jobs into a single Runnable. Which constructor
  * built it decides the job, and kind records that choice. Kind 0 measures text inside a mutable
  * child of the current snapshot: it resolves the style for a layout direction, runs a Holder2
  * measure-and-complete pass, then applies and disposes the snapshot. Kind 1 works against a
  * WorkDatabase: it builds a copy of the new work spec that carries state and counters over from
- * the old one, stores it, and runs follow-up tasks keyed by the old id. The Object fields are
- * shared by both kinds, so what each holds depends on kind.
+ * the old one, stores it, and runs follow-up tasks keyed by the old id. Kind 2 does the job of
+ * kind 0 for several texts that share a style: one snapshot and one resolved style serve them
+ * all, and each text gets its own Holder2 pass. The Object fields and items are shared by all
+ * kinds, so what each holds depends on kind.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,20 @@
     public final boolean flag;
 
     /**
+     * One text of a kind 2 group: the node to measure and the items that belong to it. The items
+     * may be null, which is measured as an empty list.
+     */
+    public static final class TextRequest {
+        public final Node2 node;
+        public final List items;
+
+        public TextRequest(Node2 node2, List list) {
+            this.node = node2;
+            this.items = list;
+        }
+    }
+
+    /**
      * For kind 0, target holds the style, key the layout direction, first the node, second the
      * density and extra the font loader; items may be null.
      */
@@ -57,10 +75,30 @@
         this.flag = flag;
     }
 
+    /**
+     * For kind 2, target holds the style, key the layout direction, items the requests, second
+     * the density and extra the font loader; first is unused and null.
+     *
+     * The request list is copied, so the caller may reuse it before the task runs; the nodes and
+     * item lists inside the requests are not copied. The texts are measured in list order, and an
+     * empty list makes run do nothing. If one text throws, the texts after it are not measured
+     * and the snapshot is not applied.
+     */
+    public BackgroundTask3(TextStyle2 textStyle2, LayoutDirection layoutDirection, List<TextRequest> requests, pd1 density, q72 fontLoader, boolean flag) {
+        this.kind = 2;
+        this.target = textStyle2;
+        this.key = layoutDirection;
+        this.items = new ArrayList<>(requests);
+        this.first = null;
+        this.second = density;
+        this.extra = fontLoader;
+        this.flag = flag;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Fields are read into locals once, and each branch casts them back to the types its own
-        // constructor stored.
+        // Fields are read into locals once, and each branch casts them back to the types that the
+        // constructors for its kinds stored.
         int i = this.kind;
         Object obj = this.extra;
         List list = this.items;
@@ -70,12 +108,20 @@
         Object obj5 = this.target;
         switch (i) {
             case 0:
+            case 2:
                 TextStyle2 this_lockWhileMeasuring = (TextStyle2) obj5;
                 LayoutDirection snapshotDirection = (LayoutDirection) obj4;
-                Node2 originalSpan = (Node2) obj3;
                 pd1 snapshotDensity = (pd1) obj2;
                 q72 snapshotResolveAdapter = (q72) obj;
                 boolean flag = this.flag;
+                // Kind 2 stored its requests in items. Kind 0 is treated as a group of one, made
+                // of its node and its item list.
+                List requests = i == 2 ? list : Collections.singletonList(new TextRequest((Node2) obj3, list));
+                // Only a kind 2 list can be empty; it needs neither a trace section nor a
+                // snapshot.
+                if (requests.isEmpty()) {
+                    return;
+                }
                 // The outer finally closes the trace section, so it ends even when snapshot
                 // creation, measuring or apply throws.
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -94,12 +140,17 @@
                         AbstractSnapshot pinned = createSnapshotMutableSet.enter();
                         try {
                             TextStyle2 resolveStyle = StyleResolver.resolve(this_lockWhileMeasuring, snapshotDirection);
-                            // A null item list becomes an empty list, so Holder2 never receives
-                            // null.
-                            List list2 = list == null ? CollectionsKt.emptyList() : list;
-                            Holder2 holder2 = new Holder2(originalSpan, snapshotDensity, snapshotResolveAdapter, resolveStyle, list2, flag);
-                            holder2.measure();
-                            holder2.complete();
+                            // The resolved style serves every request; only the node and the
+                            // items differ from one pass to the next.
+                            for (Object element : requests) {
+                                TextRequest request = (TextRequest) element;
+                                // A null item list becomes an empty list, so Holder2 never
+                                // receives null.
+                                List list2 = request.items == null ? CollectionsKt.emptyList() : request.items;
+                                Holder2 holder2 = new Holder2(request.node, snapshotDensity, snapshotResolveAdapter, resolveStyle, list2, flag);
+                                holder2.measure();
+                                holder2.complete();
+                            }
                         } finally {
                             AbstractSnapshot.restoreCurrent(pinned);
                         }
